Two things go wrong with the course note list and the way notes are tied to the course's knowledge entries.

First, if any returned note refers to a nodeid that has no knowledge entry in the current course, the whole load throws. The screen then shows no notes at all, even though the others are fine.

Second, after a reload triggered by a note save, knowledge entries still point at notes from the previous load. This happens even when the server no longer returns those notes.

The list should show every note it can resolve, and the links should match the latest load.

Today doInBackground fetches the list through Api.courseNotes and walks it. For each note it sets note.knowledge from Global.curCourse.getKnowledgeById(note.nodeid), then immediately sets note.knowledge.note back to the note. The comment says this two-way link exists so CourseNoteAdapter can read the entry's label from the note. loadSuccess only hands the list to the adapter and calls notifyDataSetChanged. The broadcast receiver calls load() again on every "com.mooc.savenotesuccess", so the same path runs on the first open and after each save.

The first weakness is in the back-link line. getKnowledgeById is a lookup by id, and a lookup like that probably returns null when nothing matches. Nothing in the loop checks for that. A note can easily outlive its node: a chapter can be restructured, or the course's knowledge tree loaded into Global.curCourse can be older than the server's note data. When that happens, note.knowledge.note=note dereferences null and throws a NullPointerException in the middle of the loop. One orphaned note therefore takes down the whole load, and the user sees an empty list instead of all the notes that do resolve.

The second weakness is about what happens to links from an earlier load. Each load creates fresh Note objects and writes them into the shared knowledge entries. Entries that get a new note are overwritten, so those are fine. An entry whose note is absent from the new result is never touched, and it keeps pointing at the old Note object. Since the knowledge entries live on Global.curCourse, other screens probably read knowledge.note as "this node has a note". A note that the server no longer returns would still appear attached to its node after the reload.

Example one: the server returns notes with nodeid 11 and 12, and the course has a knowledge entry only for 11. Today the first iteration links note 11. The second gets null for 12 and throws on the back-link, so the load fails and nothing is shown. With the fix, note 12 is simply left out, and the list holds one note, the one for 11, correctly linked.

Example two: the first load returns A for node 11 and B for node 12. After a save broadcast, the server returns only A' for node 11. Today entry 11 is relinked to A', but entry 12 still holds B. With the fix, the previous links are cleared before the new ones are made. Entry 11 ends up pointing at A', and entry 12 ends up with no note.

For the first problem, the fix is to resolve knowledge in doInBackground as before and keep only the notes whose lookup succeeded. They go into a new list, and that filtered list is returned. I drop the orphaned notes rather than keeping them with a null knowledge field, because the adapter reads the label through note.knowledge. Leaving such notes in would most likely just move the crash from the background load into getView. Setting note.knowledge on the fresh Note objects inside doInBackground is harmless, because nobody else holds those objects yet. If Api.courseNotes returns null, doInBackground still returns null, just as it does now.

For the second problem, I move the back-link out of doInBackground and into loadSuccess. Judging by its name, doInBackground probably runs off the main thread, while the knowledge entries on Global.curCourse are shared with whatever the UI is showing. Writing knowledge.note from the main thread, in the same step that swaps the adapter's list, keeps the links and the displayed list in step. To know which links to undo, the activity needs to remember the list it showed last, so I add a private notes field that loadSuccess updates after linking.

Unlinking has one subtlety. Between two loads, some other screen may already have attached a different Note object to the same entry, for instance the one that sent the save broadcast. I only want to undo links this activity made. So the unlink step clears knowledge.note only when it still equals the old note, compared by identity, and when note.knowledge is not null. A link set elsewhere is left alone until the new load overwrites it or leaves it. The order matters too: unlink the old list first, then link the new one. That way an entry that appears in both loads ends up pointing at the new note rather than being cleared afterwards.

Another approach the code invites is simply skipping the back-link when the lookup returns null and otherwise leaving everything as it is. That removes the crash but keeps the stale links, and the two problems come from the same place: one piece of code that owns the note-to-knowledge links without tidying them up. Another approach is clearing knowledge.note on every entry of the course before each load. That would erase links this activity never made, and I cannot tell from here that the course offers a way to enumerate its entries.

Edge cases. A null result from the load still goes to adapter.setList unchanged, so the adapter sees exactly what it sees today. The old links are still cleared, since a null list means there is nothing to show. When onCreate finishes early because Global.curCourse is null, no load ever runs and notes stays null, and both helpers return at once on a null list. If two notes share a nodeid, the later one wins the back-link, exactly as today. Clearing that entry on the next load is safe because of the identity check. I leave onDestroy alone: the links should outlive this screen, as they do now, because other screens probably depend on them.

A test should pin down a few things. Returning one note with an unknown nodeid among valid ones yields a list without that note, and no exception. A reload that drops a note leaves that note's knowledge entry with a null note. A reload where an entry was relinked by another party in between does not clear that foreign link. The header comment also needs to mention the filtering and the linking in loadSuccess, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of the course held in Global.curCourse and opens a tapped note in
- * KnowledgeNoteActivity. doInBackground fetches the notes through Api.courseNotes, and loadSuccess
- * hands the list to CourseNoteAdapter and refreshes it. A broadcast receiver registered in
+ * KnowledgeNoteActivity. doInBackground fetches the notes through Api.courseNotes and keeps only
+ * those whose nodeid matches a knowledge entry of the course. loadSuccess drops the links of the
+ * previous load, links each knowledge entry to its new note, hands the list to CourseNoteAdapter
+ * and refreshes it. A broadcast receiver registered in
  * onCreate repeats the load whenever a note-save broadcast arrives, and onDestroy unregisters it.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -28,6 +30,8 @@
 	private ListView lv_note;
 	private CourseNoteAdapter adapter;
 	private BroadcastReceiver bcr;
+	// The list shown last, whose knowledge links are cleared before the next list is linked.
+	private ArrayList<Note> notes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +89,53 @@
 
 	@Override
 	protected void loadSuccess(int loadid, ArrayList<Note> result) {
+		// The links of the previous load are dropped first, so a knowledge entry whose note is no
+		// longer returned does not keep pointing at it after a reload.
+		unlinkNotes(notes);
+		linkNotes(result);
+		notes=result;
 		adapter.setList(result);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void unlinkNotes(ArrayList<Note> list){
+		if(list==null){
+			return;
+		}
+		for(Note note:list){
+			// Only clears a link this activity set; a note attached elsewhere since then stays.
+			if(note.knowledge!=null&&note.knowledge.note==note){
+				note.knowledge.note=null;
+			}
+		}
+	}
+
+	private void linkNotes(ArrayList<Note> list){
+		if(list==null){
+			return;
+		}
+		for(Note note:list){
+			note.knowledge.note=note;
+		}
 	}
 
 	@Override
 	protected ArrayList<Note> doInBackground(int loadid) {
 		ArrayList<Note> list=Api.courseNotes(this,Global.curCourse.id,0,0);
-		if(list!=null){
-			for(Note note:list){
-				// Links each note to its knowledge entry by nodeid and back again, so
-				// CourseNoteAdapter can read the entry's label from the note.
-				note.knowledge=Global.curCourse.getKnowledgeById(note.nodeid);
-				note.knowledge.note=note;
+		if(list==null){
+			return null;
+		}
+		// Looks up each note's knowledge entry by nodeid, so CourseNoteAdapter can read the
+		// entry's label from the note. A note whose nodeid matches no entry of the course is left
+		// out instead of failing the whole load; entries are linked back to notes in loadSuccess.
+		ArrayList<Note> linked=new ArrayList<Note>();
+		for(Note note:list){
+			note.knowledge=Global.curCourse.getKnowledgeById(note.nodeid);
+			if(note.knowledge!=null){
+				linked.add(note);
 			}
 		}
-		return list;
+		return linked;
 	}
 	
 	@Override
